Jni's JSON replies are built by repeatedly appending to Strings with `+=`. In syncRequest the growing reply for types 1 and 3 also lives in a shared static field, so two threads asking for device info and memory info at the same time can mix their text into broken JSON. getFileInfo builds its reply the same way in a local String.

These replies should be assembled per call, with no shared buffer and no throwaway intermediate Strings. Every reply must stay exactly the same text as today, because the native side and the tests parse it.

Today syncRequest builds its two largest replies, device info for type 1 and memory info for type 3, in the static field `ret`. It starts with `ret = "{\"value\":" + 1;`, runs a long chain of `ret += ...` statements and ends with `return ret;`. The type 1 reply needs eighteen such steps. Each step copies the whole string built so far into a new String, so the cost grows quadratically with the length of the reply. The steps also read as a pile of quote escapes and `+` signs rather than a sequence of fields. getFileInfo uses the same idiom, but with a local `String ret`. So even within this class the same job is done two ways.

The `+=` style is wasteful, but the shared field is the real weakness. syncRequest is static and is probably reached from native code on more than one thread, for example the GL thread and whatever thread services requests. Say one call is in the middle of type 1 and another enters type 3. The second call's `ret = "{\"value\":" + 1` wipes the first call's partial text. The first call then appends its remaining fields onto the memory reply. One or both callers get a string that is not valid JSON, or that mixes keys from two answers. No exception is thrown, so the `{"value":0}` fallback never triggers. The class's own comment on the fields already says they only hold values from the latest request.

My plan is to drop the `ret` field and build replies in a local StringBuilder. Each literal piece and each value becomes its own `append` call. The text stays readable: the key literal and the value sit side by side, and no reply is ever visible to another call.

There is a scoping detail in syncRequest. The whole switch is one block, so a local declared inside case 1 would clash with a declaration of the same name in case 3. I therefore declare one `StringBuilder ret` right after the request is parsed, before the switch. Creating an empty builder for types 2, 4 and 5 costs next to nothing and cannot throw. That keeps every exit path exactly as it is, including the exception path. I keep the name `ret` so the cases still read the way they did. Only the two `return ret;` lines become `return ret.toString();`. getFileInfo gets its own local builder under the same name.

I considered the obvious alternative of building the replies with JSONObject, since the class already imports it for parsing. I reject it for this purpose because it changes the text. Android's JSONObject escapes a forward slash as `\/`, so `sdPath` would come out differently. It would also be free to render numbers and key order in its own way. The native receiver probably parses these strings with its own reader, and the task is explicitly to keep every byte. StringBuffer is not needed either, because the builder never leaves the method.

The most important property is that the output is identical character for character. I checked each value type. `append(boolean)` produces "true" or "false", as string concatenation does for the `sdIsExist` and `exists` values. `append(long)` and `append(int)` produce the same decimal text as `+` does, which covers the block product, the pixel sizes, `mi.availMem / 1024` and `file.length()`. `append(String)` with a null argument produces "null", exactly like concatenation. That matters for `tm.getDeviceId()`, `pi.versionName` or `MessagePushReceiver`-independent values such as `Cocos2dxActivity.uuid` when they are absent. I keep the literals as they are, including the quotes around width, height and jiqian, the trailing "/" on sdPath and the spelling `sdAvailaleSize`. I also keep the numeric constants 1001, 1002 and 6 as appended values rather than folding them into the literals, so the code still shows where they were values.

Here is one worked example. Take a type 3 request where the first line of /proc/meminfo is "MemTotal:  2048000 kB", availMem is 1048576 bytes and threshold is 65536 bytes. Today the field goes through five states and the method returns {"value":1,"memAvail":1024,"memLimit":64,"memTotal":2048000}. Afterwards the builder receives the same pieces in the same order and toString returns exactly that text. If readLine returned null, both versions would end with "memTotal":0.

Here is a second example. Call getFileInfo on a path that does not exist. Today the reply is {"value":1,"exists":false,"size":0,"dir":false}, and afterwards it is the same. For an existing directory the size from `file.length()` is appended as a long, followed by "dir":true, just as now.

The other static fields, `activity`, `cm`, `ni`, `pi`, `am` and `mi`, stay shared scratch state. The field comment still describes them accurately once `ret` is gone. They hold system handles and snapshots, and a race between them yields a well-formed reply or, at worst, the value-0 fallback. Only the text accumulator can produce malformed JSON, and only it uses the concatenation idiom. Moving everything into locals is a separate cleanup. The class header still talks about building JSON by string concatenation, and appending literal fragments to a builder still fits that description, so I leave it.

Nothing outside the class can depend on `ret`, since it is private. No signature changes: syncRequest and getFileInfo still take and return String, and the test helpers that wrap their results in a JSONObject keep working unchanged.

A test should pin the exact strings, not just parse them. For getFileInfo that means a missing path, a created file and a created directory, compared against the full literal text. For syncRequest type 3 it means checking that the reply has exactly the keys value, memAvail, memLimit and memTotal and that it parses. For type 1, where the test can stub the context, it means checking that `sdPath` ends in "/" and still has no escaped slash. A concurrency test could run many type 1 and type 3 calls from two threads and assert that every reply parses and carries only its own keys. Under the shared field that test fails intermittently; with local builders it cannot.

@@ -48,7 +48,6 @@
 	private static ActivityManager.MemoryInfo mi = null;
 	private static ConnectivityManager cm = null;
 	private static NetworkInfo ni = null;
-	private static String ret = null;
 	private static PackageInfo pi = null;
 
 	/**
@@ -59,33 +58,35 @@
 		try {
 			JSONTokener jsonParser = new JSONTokener(str);
 			JSONObject j = (JSONObject) jsonParser.nextValue();
+			// Replies are built in a local buffer, so concurrent requests never share their text.
+			StringBuilder ret = new StringBuilder();
 			switch (j.getInt("type")) {
 			case 1:
 				// Type 1 gathers OS release, model, device id, screen size, external storage
 				// state, path and free bytes, fixed channel fields, network kind, app version name
 				// and uuid into one object.
 				activity = (Activity) Cocos2dxActivity.getContext();
-				ret = "{\"value\":" + 1;
-				ret += ",\"version\":\"" + Build.VERSION.RELEASE + "\"";
-				ret += ",\"model\":\"" + Build.MODEL + "\"";
+				ret.append("{\"value\":").append(1);
+				ret.append(",\"version\":\"").append(Build.VERSION.RELEASE).append("\"");
+				ret.append(",\"model\":\"").append(Build.MODEL).append("\"");
 				TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-				ret += ",\"udid\":\"" + tm.getDeviceId() + "\"";
+				ret.append(",\"udid\":\"").append(tm.getDeviceId()).append("\"");
 				DisplayMetrics dm = new DisplayMetrics();
 				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				ret += ",\"width\":\"" + dm.widthPixels + "\"";
-				ret += ",\"height\":\"" + dm.heightPixels + "\"";
-				ret += ",\"sdIsExist\":" + Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+				ret.append(",\"width\":\"").append(dm.widthPixels).append("\"");
+				ret.append(",\"height\":\"").append(dm.heightPixels).append("\"");
+				ret.append(",\"sdIsExist\":").append(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
 				File path = Environment.getExternalStorageDirectory();
-				ret += ",\"sdPath\":\"" + path.toString() + "/\"";
+				ret.append(",\"sdPath\":\"").append(path.toString()).append("/\"");
 				StatFs stat = new StatFs(path.getPath());
 				long blockSize = stat.getBlockSize();
 				long availableBlocks = stat.getAvailableBlocks();
 				// Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4096000.
-				ret += ",\"sdAvailaleSize\":" + (blockSize * availableBlocks);
-				ret += ",\"name\":\"uc\"";
-				ret += ",\"channel\":\"1001\"";
-				ret += ",\"loginid\":" + 1001;
-				ret += ",\"payid\":" + 1002;
+				ret.append(",\"sdAvailaleSize\":").append(blockSize * availableBlocks);
+				ret.append(",\"name\":\"uc\"");
+				ret.append(",\"channel\":\"1001\"");
+				ret.append(",\"loginid\":").append(1001);
+				ret.append(",\"payid\":").append(1002);
 				// net is "wifi" on Wi-Fi and the SIM operator code on mobile. It is "null" when
 				// there is no active network, when the network is another type, or when there is
 				// no operator string.
@@ -93,26 +94,26 @@
 				ni = cm.getActiveNetworkInfo();
 				if (ni != null) {
 					if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-						ret += ",\"net\":\"wifi\"";
+						ret.append(",\"net\":\"wifi\"");
 					} else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
 						String simOper = tm.getSimOperator();
 						if (simOper != null) {
-							ret += ",\"net\":\"" + simOper + "\"";
+							ret.append(",\"net\":\"").append(simOper).append("\"");
 						} else {
-							ret += ",\"net\":\"null\"";
+							ret.append(",\"net\":\"null\"");
 						}
 					} else {
-						ret += ",\"net\":\"null\"";
+						ret.append(",\"net\":\"null\"");
 					}
 				} else {
-					ret += ",\"net\":\"null\"";
+					ret.append(",\"net\":\"null\"");
 				}
-				ret += ",\"jiqian\":\"" + 6 + "\"";
+				ret.append(",\"jiqian\":\"").append(6).append("\"");
 				pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-				ret += ",\"versionName\":\"" + pi.versionName + "\"";
-				ret += ",\"uuid\":\"" + Cocos2dxActivity.uuid + "\"";
-				ret += "}";
-				return ret;
+				ret.append(",\"versionName\":\"").append(pi.versionName).append("\"");
+				ret.append(",\"uuid\":\"").append(Cocos2dxActivity.uuid).append("\"");
+				ret.append("}");
+				return ret.toString();
 			case 2:
 				activity = (Activity) Cocos2dxActivity.getContext();
 				cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,21 +133,21 @@
 				am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 				mi = new ActivityManager.MemoryInfo();
 				am.getMemoryInfo(mi);
-				ret = "{\"value\":" + 1;
+				ret.append("{\"value\":").append(1);
 				// availMem and threshold are in bytes; dividing by 1024 gives kilobytes, matching
 				// memTotal.
-				ret += ",\"memAvail\":" + (mi.availMem / 1024);
-				ret += ",\"memLimit\":" + (mi.threshold / 1024);
+				ret.append(",\"memAvail\":").append(mi.availMem / 1024);
+				ret.append(",\"memLimit\":").append(mi.threshold / 1024);
 				if (memTotal != null) {
 					int firstIndex = memTotal.indexOf(':');
 					int lastIndex = memTotal.indexOf('k');
 					memTotal = memTotal.substring(firstIndex+1, lastIndex).trim();
-					ret += ",\"memTotal\":" + memTotal;
+					ret.append(",\"memTotal\":").append(memTotal);
 				} else {
-					ret += ",\"memTotal\":" + 0;
+					ret.append(",\"memTotal\":").append(0);
 				}
-				ret += "}";
-				return ret;
+				ret.append("}");
+				return ret.toString();
 			case 4:
 				// Type 4 returns the push client id from MessagePushReceiver as a quoted string
 				// value.
@@ -233,20 +234,21 @@
 			boolean exists = file.exists();
 			// A missing path reports size 0 and dir false, so callers get the same keys either
 			// way.
-			String ret = "{\"value\":" + 1 + ",\"exists\":" + exists;
+			StringBuilder ret = new StringBuilder();
+			ret.append("{\"value\":").append(1).append(",\"exists\":").append(exists);
 			if (exists) {
-				ret += ",\"size\":" + file.length();
+				ret.append(",\"size\":").append(file.length());
 				if (file.isDirectory()) {
-					ret += ",\"dir\":true";
+					ret.append(",\"dir\":true");
 				} else {
-					ret += ",\"dir\":false";
+					ret.append(",\"dir\":false");
 				}
 			} else {
-				ret += ",\"size\":" + 0;
-				ret += ",\"dir\":false";
-			}
-			ret += "}";
-			return ret;
+				ret.append(",\"size\":").append(0);
+				ret.append(",\"dir\":false");
+			}
+			ret.append("}");
+			return ret.toString();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
